The navigation rows all look the same, so a user who opens the navigation list cannot tell which entry they are currently on. The host screen should be able to tell the adapter which menu id is current, and have that row stand out visually and to accessibility services. It should be possible to change or clear the marking at any time, including before the menu data arrives, and the marking should survive a data refresh. Moving it should not reload icons. Menu cards, tap reporting and lists without a current entry should stay as they are.

When a navigation row is bound today, it gets an icon, a name and a tap handler. Nothing in that binding depends on which entry the user is on. The name is written into `txt_app_name_nav` with whatever typeface the layout gives it, and the row's own view state is never set. Two rows therefore differ only in icon and text, and the adapter offers the host no way to say which one is current.

The natural key for "current" is `app_Menu_Id`, because a tap already reports that id to the registered listener. A host that reacts to a tap can hand the same number back through a new `setSelectedMenu` function. An adapter position would be a worse key, since `setData` can replace the list with one in a different order and the position would then point at another entry.

I considered letting the adapter mark the tapped row by itself. That would assume every tap leads to a screen the user stays on, and a menu can probably also hold entries that only trigger an action or that the host refuses to open. The host knows the outcome of a tap and the adapter does not. So the listener contract stays as it is, and the marking moves only when `setSelectedMenu` is called.

For the look, I set `isSelected` on the row and draw the name in bold. The selected state is the platform's own way to express this: it propagates from the row to its children, accessibility services can announce it, and any state-list colour or drawable in the layout can respond to it. Bold text makes the mark visible even if the layout defines no such states, so no new resource is needed.

Recycling is the main trap. A holder that showed the marked entry may later be bound to another one, so the marking has to be undone as well as applied. Each `ItemNavViewHolder` remembers the typeface its `TextView` had when it was created, and unmarking passes that typeface back with `Typeface.NORMAL`. I use the two-argument `setTypeface` in both directions because it also clears the synthetic bold that Android may switch on when a font has no bold variant, which the one-argument form leaves in place.

`bindSelection` compares the wanted state with `itemView.isSelected` and returns early when they match. A freshly inflated row starts unselected, so if the host never marks anything, no row has its typeface or state touched. That keeps the appearance exactly as it is for hosts that do not use the new function.

Null needs care because the model's id can be null, and I also want null to mean that nothing is marked. A plain equality test would mark every entry without an id as soon as the selection was cleared. The check therefore requires `selectedMenuId` to be non-null before it compares. If two entries share an id, both are marked, which is reasonable because the tap callback cannot tell them apart either.

Calling `notifyDataSetChanged` for every move would be the simplest redraw, but each full bind of a navigation row calls `Util.getImage` again, and only the text style is different. Instead, `setSelectedMenu` notifies just the rows with the old id and the new id, and passes a payload. The new `onBindViewHolder` overload recognises that payload on a navigation holder and calls only `bindSelection`. Anything else goes to the superclass, which delegates to the existing two-argument bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take three navigation entries with ids 1, 2 and 3, where entry 2 is named "Orders". Today all three names appear in the layout's typeface, whichever screen is open. With the new code, `setSelectedMenu(2)` notifies position 1, and that row becomes selected with "Orders" in bold. A later `setSelectedMenu(3)` notifies positions 1 and 2: the first goes back to its remembered typeface and the second turns bold, without an icon lookup for either. `setSelectedMenu(null)` then notifies position 2 and leaves no row marked.

The order of calls matters as well, since a host may know the current screen before its menus have loaded. If `setSelectedMenu(2)` runs while the list is empty, no position matches and nothing is notified, but the id is kept. When `setData` then supplies the entries, `notifyDataSetChanged` rebinds the rows, and the full bind of a navigation row ends its name handling with `bindSelection`, so entry 2 comes up marked. For the same reason a refresh keeps the marking, and if the new list lacks that id, no row is marked. I note this in the comment in `setData`, because it is a behaviour a host can rely on.

When the adapter shows cards, `status` is false and the marking has no meaning. In that mode `setSelectedMenu` stores the id but sends no notifications, so the cards are not rebound for nothing. The type check on the holder in the payload overload is a second safeguard: a card holder can never reach code written for navigation rows.

A test should bind navigation rows with ids 1, 2 and 3 and check that only the row whose id was passed to `setSelectedMenu` is selected. It should then move the selection and check that the old row has its original typeface again. It should also cover clearing with null when one entry has a null id, setting the id before `setData`, and reusing a marked holder for another entry. A data observer can confirm that passing the same id twice sends no second notification.

The existing constructor and the listener setters keep their signatures, so current callers compile without changes. The only import this needs is `android.graphics.Typeface`. The class comment gains a short description of the marking, since it already lists what each setter does. Whether bold stands out enough still has to be checked against the navigation layout: if the name is already bold there, the layout needs a state-list colour or background to make the selected state visible.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and the cast in onBindViewHolder, so it has to stay the same between creating
  * and binding holders. Each row loads its icon by lowercased name through Util.getImage. A tap
  * reports the item's app_Menu_Id to whichever listener was registered with setOnClick or
- * setOnNavClick. setData swaps in a new list and redraws every row.
+ * setOnNavClick. setData swaps in a new list and redraws every row. setSelectedMenu marks the
+ * navigation row of the current menu entry by its app_Menu_Id; menu cards never show that mark.
  */
 package `in`.gov.briverel.ui.main.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
             (holder as ItemNavViewHolder).bind(position)
         }else
             (holder as ItemViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the icon and the name are still right, so the row is
+        // restyled without loading its image again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemNavViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,12 +101,34 @@
         }
     }
     inner class ItemNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtAppName: TextView = itemView.findViewById(R.id.txt_app_name_nav)
+
+        // The typeface from the layout, restored when the row is no longer the selected one.
+        private val defaultTypeface: Typeface? = txtAppName.typeface
+
+        fun bindSelection(position: Int) {
+            // A null selection means that no row is marked, so it must not match a null menu id.
+            val selectedId = selectedMenuId
+            val selected = selectedId != null &&
+                    modelForAppMenus[position].app_Menu_Id == selectedId
+
+            // A recycled holder may still show the state of the entry it was bound to before.
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            txtAppName.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(position: Int) {
             val model = modelForAppMenus[position]
             val image= Util.getImage(mainActivity,model?.icon!!.toLowerCase())
 
             itemView.findViewById<ImageView>(R.id.image_app_menu_nav).setImageDrawable(image)
-            itemView.findViewById<TextView>(R.id.txt_app_name_nav).text="${model?.app_Menu_Name}"
+            txtAppName.text="${model?.app_Menu_Name}"
+            bindSelection(position)
 
             itemView.findViewById<LinearLayout>(R.id.lay_nav)
                 .setOnClickListener {
@@ -100,7 +139,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(appMenus: ArrayList<Menulist>) {
         // The adapter keeps the caller's list reference without copying it, and
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. The selected menu id is kept, so the
+        // matching navigation row of the new list is marked again.
         modelForAppMenus=appMenus
         notifyDataSetChanged()
     }
@@ -127,6 +167,37 @@
         this.onClick = onClick
     }
 
+    private var selectedMenuId: Int? = null
+
+    /**
+     * Marks the navigation rows whose app_Menu_Id equals menuId as the current entry, and unmarks
+     * the previous ones. Null clears the mark. The id may be set before the list is loaded.
+     */
+    fun setSelectedMenu(menuId: Int?) {
+        val previousId = selectedMenuId
+        if (previousId == menuId) return
+
+        selectedMenuId = menuId
+        // Menu cards do not show the selection, so there is nothing to redraw for them.
+        if (status) {
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(menuId)
+        }
+    }
+
+    private fun notifySelectionChanged(menuId: Int?) {
+        if (menuId == null) return
+        modelForAppMenus.forEachIndexed { index, menu ->
+            if (menu.app_Menu_Id == menuId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setOnNavClick(onClick: OnNavItemClicked) {
         this.onNavClick = onClick
     }
